The sleep-timer sheet only says which choice was picked, never how much of it is left. Someone who set a long timer and reopens the sheet cannot tell whether playback stops in one minute or in fifty. When the caller knows when the timer ends, it should be able to hand that over, and the sheet's title should then show the remaining time and keep it current while open. This applies only to choices measured in minutes. Once the time has run out, the title is plain again. Callers that supply no end time must see the same sheet as today.

The dialog's constructor receives a context and `selectedValue`, and nothing else. In `onCreate` the title is set once, from `R.string.dramaTimer`, and no moment in time reaches the class. It therefore cannot say how far a running timer has progressed. The caller does know: the click listener that builds this dialog compares `DramaDetailsActivity.timerEndTime` with `System.currentTimeMillis()` to decide whether to pass the stored option or "0". The information exists one step away and is reduced to a string before the sheet opens.

I want the end time as a third constructor parameter, `endTimeMillis`, with a default of `0L`. The existing two-argument call then still compiles, and a moment in 1970 naturally means that nothing is left. Reading the activity's static field from inside the popup would avoid the parameter, but it would tie the sheet to one screen, whereas today it takes its input through the constructor. I use the wall clock because the caller already compares `timerEndTime` with it. The consequence is that the caller still has to pass the value before anyone sees a countdown, and that is a separate step outside this class.

The title is the right place for the text. Putting the time into the selected row would mean changing its label and refreshing the adapter every second, in a list whose rows are also tap targets. A new sentence such as "12:35 left" would need a translated string resource, so I append only the digits in brackets to the existing title. `DateUtils.formatElapsedTime` produces those digits and switches to hours by itself when they are needed.

Not every choice has a meaningful countdown. "0" means off, and "-1" means the end of the episode, for which the caller's end time is probably some marker and not a real deadline. I therefore parse `selectedValue` and count only when it is a positive number. Text that is not a number is treated like zero, so it gives the plain title and no exception.

Take `selectedValue` "30" with an end time 754,200 ms ahead. Today the title is just the `dramaTimer` text. With the change it is that text followed by "(12:35)", because I round up to 755 whole seconds. Rounding up keeps the display from reading 00:00 while time is still left. The next refresh comes after 200 ms, exactly when the rounded value falls to 754, and from then on the delay is about a second. A fixed delay of 1000 ms would drift and now and then skip a number. With "90" and the full 5,400,000 ms left, the title ends in "(1:30:00)".

The refresh must not outlive the sheet. A callback that posts itself again would otherwise keep the popup and its context reachable until the timer ends, so I remove it when the title view is detached from its window. If the same instance is attached again, the countdown should resume with the correct value, so attaching runs the tick too. I do not know whether `onCreate` comes before or after the first attachment, so `onCreate` also runs it directly. Each run first removes any pending copy of itself, so these two starts cannot leave two chains running.

When the time runs out while the sheet is open, the tick sets the plain title and stops posting. I leave the marked row alone at that point: it still shows what was selected when the sheet was opened, and what happens to playback is probably the caller's business.

Tests should pin down the plain title for the two-argument constructor, for "0" and "-1" even with a future end time, and for "30" with a past one. They should also check the "(12:35)" case under a controlled clock, the return to the plain title at expiry, and that no callback remains queued after the view is detached.

@@ -7,6 +7,8 @@
 
 import app.series.ui.BillingStatusAdapter
 import android.content.Context
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,10 +21,38 @@
 class DramaTimerDialog(
     private val mContext: Context,
     private val selectedValue: String,
+    // Wall-clock time at which the running timer ends. The title counts down to it when
+    // selectedValue is a number of minutes. The default leaves the title plain.
+    private val endTimeMillis: Long = 0L,
 ) : NavigationBarBottomPopupView(mContext) {
 
     private val rvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     private val ivCancel by lazy { findViewById<ImageView>(R.id.iv_cancel) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+
+    /** Shows the remaining time in the title and posts itself again until that time is over. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Drop a pending run first, so that starting twice never leaves two chains.
+            tvTitle.removeCallbacks(this)
+            val remaining = remainingMillis()
+            if (remaining <= 0L) {
+                tvTitle.setText(R.string.dramaTimer)
+                return
+            }
+            // Rounded up, so the title never reads 00:00 while time is left.
+            val clock = DateUtils.formatElapsedTime((remaining + 999L) / 1000L)
+            tvTitle.text = "${mContext.getString(R.string.dramaTimer)} ($clock)"
+            // Wake up exactly when the rounded value changes.
+            tvTitle.postDelayed(this, (remaining - 1L) % 1000L + 1L)
+        }
+    }
+
+    /** Only minute choices count down: "0" (off) and "-1" (episode end) have no time left. */
+    private fun remainingMillis(): Long {
+        val minutes = selectedValue.toIntOrNull() ?: 0
+        return if (minutes > 0) endTimeMillis - System.currentTimeMillis() else 0L
+    }
 
     val timerListAdapter by lazy { BillingStatusAdapter(R.layout.item_filter_status, null) }
 
@@ -35,7 +65,17 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_server_detail
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.tv_title).setText(R.string.dramaTimer)
+        countdownTick.run()
+        // The countdown must not outlive the sheet, and resumes if the sheet is attached again.
+        tvTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvTitle.removeCallbacks(countdownTick)
+            }
+        })
 
         rvList.setup(LinearLayoutManager(mContext), timerListAdapter)
 
